The detail screen ignores which list it was opened from. Every caller passes a source (-1 invitation or interview list, -2 missed-interview list, -3 talent pool, -5 household talent), but the value never reaches the screen. As a result, a pending-interview record opened from the missed-interview list still offers the video-interview button, just like one opened from the list of scheduled interviews. The source should travel with the record. Records from the missed-interview list should not offer a video interview, and every other source should behave as it does now.

The four-argument and six-argument `start` overloads both take a `from` argument, and the javadoc spells out its meaning: -1 invitation or interview list, -2 missed-interview list, -3 talent pool, -5 household talent. The six-argument overload is the one that builds the Intent, and it writes only "bean", "type" and "isInvited". `from` is dropped right there. `onDataReady` decides which buttons to show from the record's runtime class, from `type` for a `HasInterviewResultBean`, and from the invite flag for a `ResumeListBean`. The source list never affects anything.

That matters for `UnInterviewResultBean`. In that branch `ivVideo` is set visible with no condition. Pending-interview records reach this screen from at least three places. The waiting-interview list and the push receiver both pass -1. The missed-interview list passes -2 with the same kind of record. A person on the missed-interview list has already failed to turn up for the agreed interview, so a button that starts a video call for that interview, using its interview id, does not fit. Today the screen cannot tell the two cases apart, because the only thing that separates them is the argument it discards.

The feature has three parts. The screen should keep its source, expose the source values as named constants so callers can use names instead of bare negative numbers, and hide the video button for records opened from the missed-interview list. The other buttons stay as they are. The invite and sign-up log buttons still depend only on the `ResumeListBean` fields and the invite flag. The entry, no-show and leave buttons still depend only on `type`.

I considered putting the rule into the existing `isInvited` extra, the way `isMine` is already folded into it. That flag means "hide the invite button". Giving it a second meaning for the video button would mix two unrelated decisions. The missed-interview list also already passes `true` there, so the flag carries no new information. Passing the source as its own extra is more honest, and it is the value the callers already compute. It also leaves later source-dependent decisions with something to read.

I also considered deciding by record class alone, for example a field on `UnInterviewResultBean` that marks a missed interview. I don't know what that bean holds, and the list the record came from is already known to the caller. The source number is the cheapest reliable signal.

The constants become `FROM_INVITATION`, `FROM_BREAK_PROMISE`, `FROM_TALENT_POOL` and `FROM_HOUSEKEEPING`, with the values -1, -2, -3 and -5 that the javadoc already documents. They are public static final ints, so a caller may write either the name or the number. Every existing call site keeps compiling and passes the same int it passes today. I am not changing any call site outside this class; the constants are simply there for them to adopt.

The six-argument `start` gains one line that puts "from" into the Intent. The four-argument overload already forwards `from` unchanged, so the missed-interview list, the waiting-interview list and the receiver all get the extra without changes on their side. `startStore` forwards -1 through the same path, so a store sign-up record carries `FROM_INVITATION`. That has no effect on a `ResumeListBean`, because only the pending-interview branch reads the source.

In `onDataReady` the source is read next to the record, into a new `from` field, with `getIntExtra("from", FROM_INVITATION)`. The default matters. An Intent built without the extra, which is probably what a test helper or an older entry point does, should behave as the screen does now. With `FROM_INVITATION` as the default, `canVideoInterview` returns true and the pending-interview branch still shows the video button. A default of `FROM_BREAK_PROMISE` would silently hide it for any such Intent, and a default of 0 would be a value none of the sources use.

The rule lives in a small private static helper, `canVideoInterview(int from)`, which returns `from != FROM_BREAK_PROMISE`. It is a negative test on purpose. Only the missed-interview list has a reason to withhold the call. The other sources (-1, -3, -5, and anything unforeseen) keep today's behaviour. The helper also gives the rule a name, so the branch reads as a decision rather than a magic comparison.

In the pending-interview branch, `ivVideo.setVisibility(View.VISIBLE)` becomes `setVisibility(canVideoInterview(from) ? View.VISIBLE : View.GONE)`. Setting `GONE` explicitly, instead of leaving the view untouched, makes the outcome independent of whatever visibility the layout gives the view. The comment above that line said this branch is the only one that shows the video button; it now says it is the only one that can, and why a missed interview keeps the button hidden. The other branches never touch `ivVideo`, so they are unaffected.

In `onClick`, the `iv_video` handler still casts the record to `UnInterviewResultBean`. That cast stays safe, because the button is still shown only in that branch. I add a line to the handler's comment saying the button appears only when such a record comes from a list other than the missed-interview one. Listeners are still attached to every button, hidden or not, and a hidden button cannot be tapped, so no guard is needed inside the handler. The file header comment describes what `start` puts into the Intent and what decides the visible buttons, so it has to mention the source as well.

Two examples. Under the present lines, the missed-interview list calls `start(context, -2, resultBean, true)` with an `UnInterviewResultBean`. The Intent holds "bean", "type" 0 and "isInvited" true, and `ivVideo` ends up VISIBLE. Under the new lines, the Intent also holds "from" -2, `from` is -2, `canVideoInterview(-2)` is false, and `ivVideo` is GONE. The waiting-interview list and the receiver call `start(context, -1, resultBean, true)`. Before, `ivVideo` is VISIBLE. After, "from" is -1, `canVideoInterview(-1)` is true, and it is still VISIBLE. A talent-pool call such as `start(this, -3, bean, false)` with a `ResumeListBean` stores -3. It never reaches the pending-interview branch, so its invite and sign-up log buttons come out exactly as before.

A test should pin down both sides with Robolectric. It should build the screen from an Intent carrying an `UnInterviewResultBean` and "from" -2 and assert that `ivVideo` is GONE. It should build the same record with "from" -1 and assert VISIBLE. It should also cover an Intent with no "from" extra at all, to lock in the default and keep the existing talent tests valid. The talent-pool cases that already check the invite button need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's resume and the actions that fit the kind of record the screen was opened
- * with. start puts the record, the column type and the invite flag into the Intent. onDataReady
- * reads them back and takes the user id from whichever of four bean classes arrived. It shows only
- * the buttons that this class and type allow, and loads the resume preview fragment. Every button
+ * with and the list it was opened from. start puts the record, the source list, the column type
+ * and the invite flag into the Intent. onDataReady reads them back and takes the user id from
+ * whichever of four bean classes arrived. It shows only the buttons that this class, source and
+ * type allow, and loads the resume preview fragment. Every button
  * goes through onClick, which casts the record back to the class whose branch turned that button
  * on, then opens the matching next screen.
  */
@@ -37,6 +38,23 @@
  */
 public class PersonDetailActivity extends BasicBindingActivity<PersonDetailBinding, IPresenter> {
     /**
+     * 来源：邀约/面试列表
+     */
+    public static final int FROM_INVITATION = -1;
+    /**
+     * 来源：爽约列表。对方已错过约定的面试，不再提供视频面试。
+     */
+    public static final int FROM_BREAK_PROMISE = -2;
+    /**
+     * 来源：人才库
+     */
+    public static final int FROM_TALENT_POOL = -3;
+    /**
+     * 来源：家政人才
+     */
+    public static final int FROM_HOUSEKEEPING = -5;
+
+    /**
      * The record from the Intent. Its runtime class decides where the user id comes from, which
      * buttons are visible, and the casts in onClick.
      */
@@ -46,9 +64,15 @@
      * decision in onClick.
      */
     private int type;
-
-    /**
-     * @param from      来源：-1 邀约/面试列表，-2 爽约列表，-3 人才库，-5 家政人才
+    /**
+     * Source list passed to start, one of the FROM_ values. It is FROM_INVITATION when the Intent
+     * carries none, which leaves the video button to the record class alone.
+     */
+    private int from;
+
+    /**
+     * @param from      来源：{@link #FROM_INVITATION} -1 邀约/面试列表，{@link #FROM_BREAK_PROMISE} -2 爽约列表，
+     *                  {@link #FROM_TALENT_POOL} -3 人才库，{@link #FROM_HOUSEKEEPING} -5 家政人才
      * @param bean      ResumeListBean、UnInterviewResultBean、InvitationBean 或 HasInterviewResultBean
      * @param isInvited 已在邀约流程中（或是自己发布的）人才不再显示邀请按钮
      */
@@ -64,6 +88,8 @@
         Intent intent = new Intent(context, PersonDetailActivity.class);
         intent.putExtra("bean", bean);
         intent.putExtra("type", type);
+        // The source list decides which actions fit, e.g. no video interview for a missed one.
+        intent.putExtra("from", from);
         // isMine folds into the same extra, so either flag being true hides the invite button.
         intent.putExtra("isInvited", isInvited || isMine);
         // A non-Activity context has no task to start into, so Android needs
@@ -84,6 +110,7 @@
         // A null record or an unknown class leaves userId null, so no fragment loads and this
         // method changes no button's visibility.
         bean = getIntent().getSerializableExtra("bean");
+        from = getIntent().getIntExtra("from", FROM_INVITATION);
         String userId = null;
         if (bean instanceof ResumeListBean) {
             userId = ((ResumeListBean) bean).getUserid();
@@ -95,9 +122,10 @@
             binding.buttonRegistrationLog.setVisibility(((ResumeListBean) bean).getApplicationid() != null ? View.VISIBLE : View.GONE);
         } else if (bean instanceof UnInterviewResultBean) {
             userId = ((UnInterviewResultBean) bean).getEmployeeuserid();
-            // Within this method, only this branch shows the video button, whose handler casts the
-            // record to UnInterviewResultBean.
-            binding.ivVideo.setVisibility(View.VISIBLE);
+            // Within this method, only this branch can show the video button, whose handler casts
+            // the record to UnInterviewResultBean. A record from the missed-interview list keeps it
+            // hidden, since that interview has already been missed.
+            binding.ivVideo.setVisibility(canVideoInterview(from) ? View.VISIBLE : View.GONE);
         } else if (bean instanceof InvitationBean) {
             userId = ((InvitationBean) bean).getEmployeeuserid();
         } else if (bean instanceof HasInterviewResultBean) {
@@ -140,7 +168,8 @@
             RegistrationLogActivity.start(this, 0, "报名日志", ((ResumeListBean) bean).getApplicationid());
         } else if (view.getId() == R.id.iv_video) {
             // Builds the call target from the interview record's phone number and name, and passes
-            // the interview id alongside.
+            // the interview id alongside. The button shows only for such a record opened from a
+            // list other than FROM_BREAK_PROMISE.
             UnInterviewResultBean resultBean = (UnInterviewResultBean) bean;
             VideoInterviewActivity.start(this, 2, new UserModel(resultBean.getTelnum(), resultBean.getName(), null),
                     resultBean.getInterviewid());
@@ -165,6 +194,13 @@
         InterviewOperationActivity.start(this, type, decision, staff.getEmployeeid(), staff.getPositionid());
     }
 
+    /**
+     * 爽约列表中的人员已错过约定的面试，不再从这里发起视频面试；其余来源的待面试记录照常可发起。
+     */
+    private static boolean canVideoInterview(int from) {
+        return from != FROM_BREAK_PROMISE;
+    }
+
     @Nullable
     @Override
     public IPresenter obtainPresenter() {
